Control shapes offer no way to give a control a hover hint. A model author who wants a tooltip has to reach through to the Swing component and set it by hand. Even then, the hint cannot explain why a control is disabled, because nothing switches the text when the control is enabled or disabled.

Controls should accept a tooltip text and, optionally, a separate text for the disabled state. The shown text should follow the component's enabled flag however that flag is changed. A disabled control can then tell the user why it cannot be used.

The base class pairs a Swing component, reached through the abstract getJComponent, with a Presentable owner. For a few component properties it already acts as a thin front: setEnabled forwards straight to getJComponent().setEnabled, and isEnabled reads the flag back. Tooltips get no such front. A model author who wants a hover hint on a slider or a combo box has to call getJComponent().setToolTipText themselves. That couples model code to the Swing type behind the shape, and it gives no help with the one case where a tooltip matters most.

That case is a disabled control. A control greyed out during a run, or until some parameter is chosen, leaves the user guessing. The natural fix is a second text that is shown only while the control is disabled. Swing has no built-in notion of a disabled tooltip. A plain JComponent keeps one tooltip string and shows it in both states. So the switching has to happen in this class, which is where the control's enabled state is already exposed.

The wanted behaviour is this. A control carries an enabled-state tooltip and an optional disabled-state tooltip. While the component is enabled, the first is shown. While it is disabled, the second is shown, or the first again when no disabled text was given. Setting a text to null removes it. The getters return what was set through these methods, not whatever happens to sit on the component.

The most obvious place to switch texts is setEnabled, since that is the entry point the class offers. That is not enough. ShapeRadioButtonGroup overrides setEnabled as a final method, so a switch placed in the base method would never run for radio groups. Subclasses, and model code using getJComponent, can also enable or disable the component directly. Instead I watch the component itself. JComponent.setEnabled fires a bound "enabled" property change whenever the flag actually changes. A PropertyChangeListener registered for that property catches every path that goes through the component, and the class only needs one place that recomputes and applies the text. That place is a private refreshToolTip, which the two setters and the listener all call.

The listener is created once and kept in a transient field. I also keep the component it is attached to. When refreshToolTip finds that getJComponent returns a different component from the one being watched, it detaches the listener from the old one, attaches it to the new one and remembers the new one. If a subclass ever swaps its component, the listener follows it, and two listeners never end up on the same component. Registration happens lazily on the first setter call. A control whose author never asks for a tooltip gets no listener, and any tooltip a subclass set on its component itself is left alone.

The two texts are transient, like the other runtime state here such as updating and silent. I do not want a new serialized field. The class carries a fixed serialVersionUID, and saved models should read and write exactly as before. After deserialization the texts read null and no listener is attached, which matches the peer component having to be rebuilt anyway. The listener is an anonymous inner class that is not Serializable. If the component itself is ever serialized, its property change support skips such listeners, so nothing about the shape's stored form changes.

The text applied is chosen in one expression. If the component is enabled, or no disabled text exists, toolTipText is used; otherwise disabledToolTipText is used. The result goes to component.setToolTipText. A null result therefore clears the tooltip. That is correct when the author has explicitly cleared both texts through the new setters, and it never happens for controls that do not use the feature.

Take an example. The author calls setToolTipText("Arrival rate") and then setDisabledToolTipText("Fixed during run"). Today neither method exists, and the author's only option is getJComponent().setToolTipText("Arrival rate"), which shows "Arrival rate" in both states. With the new code, the first call attaches the listener and applies "Arrival rate", since the component is enabled. The second call keeps the listener and applies "Arrival rate" again. After setEnabled(false) the component fires the enabled change, the listener runs refreshToolTip, and the hover text becomes "Fixed during run". After setEnabled(true) it goes back to "Arrival rate".

In a second example only setToolTipText("Arrival rate") is called, and the control is later disabled. The disabled text is null, so the expression picks toolTipText and the disabled control still shows "Arrival rate", just as a plain Swing component would. If the author then calls setDisabledToolTipText("Fixed during run") while the control is already disabled, the setter refreshes at once and the new text appears without waiting for another enabled change.

Some edge cases remain. Because the property change only fires when the value really changes, calling setEnabled(false) twice triggers one refresh, and that is harmless either way. The setters run on whatever thread model code uses, just as setEnabled already does. They touch the component in the same way and do no more than the existing forwarding method. For composite controls such as a radio group, the tooltip lands on the component returned by getJComponent. Whether it shows over child buttons, and whether that group's own setEnabled toggles the container's flag at all, is probably a matter for that subclass; the base class makes no promise beyond its own component.

Besides the new fields, setters, getters and the private refresh method, the javadoc of setEnabled should mention that changing the flag switches between the two texts. The header comment of the class should mention that the texts live here. The two java.beans imports are needed for the listener. Nothing existing changes behaviour. setEnabled, isEnabled, fireChange, hit testing and the colour helpers stay as they are, and no caller has to change.

A test should pin down several things. With no tooltip methods called, the component keeps whatever tooltip the subclass gave it. After setToolTipText alone, the text shows in both states. After both setters, toggling the component's enabled flag swaps the text. That swap should be checked both through setEnabled and through getJComponent().setEnabled directly, since the listener exists for the second path. Setting the disabled text to null while disabled falls back to the enabled text immediately. Repeated setter calls should leave exactly one listener on the component; counting getPropertyChangeListeners("enabled") before and after shows that.

Together these give a small, self-contained option that rests on the class's own job of fronting the Swing component. It follows the same forwarding pattern as setEnabled, and it adds the one piece of logic a plain component cannot supply: a hint that changes with the control's state.

@@ -4,7 +4,9 @@
  * fireChange ignores silent updates, runs performAction at once while updating is set, and
  * otherwise hands the control to the owner's ShapeControlManager. performAction runs action() and
  * then, for an ActiveObject owner, its onChange. Hit testing maps a point into the control's
- * rotated, scaled frame and checks it against the width by height rectangle.
+ * rotated, scaled frame and checks it against the width by height rectangle. Optional tooltip
+ * texts for the enabled and disabled states are kept here and applied to the component whenever
+ * its enabled flag changes.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -17,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 
@@ -62,12 +66,27 @@
 	protected transient boolean silent = false;
 
 	/**
+	 * Tooltip texts for the peer component: toolTipText is shown while the component is enabled,
+	 * disabledToolTipText while it is disabled (toolTipText is used instead when it is null). Both
+	 * are transient and read null after deserialization.
+	 */
+	private transient String toolTipText;
+	private transient String disabledToolTipText;
+
+	/**
+	 * Component currently watched for changes of its enabled flag, and the listener watching it
+	 */
+	private transient JComponent toolTipComponent;
+	private transient PropertyChangeListener toolTipEnabledListener;
+
+	/**
 	 * Action to be executed in on change event 
 	 */
 	public abstract void action();
 	
 	/**
-	 * Set enable flag for associated with shape control 
+	 * Set enable flag for associated with shape control. If tooltip texts were set, the shown
+	 * text switches between the enabled and disabled one.
 	 * @param enabled
 	 */
 	public void setEnabled(boolean enabled) {
@@ -79,6 +98,39 @@
 	 */
 	public boolean isEnabled() {
 		return getJComponent().isEnabled();
+	}
+
+	/**
+	 * Set tooltip shown while the control is enabled; null removes it
+	 * @param text
+	 */
+	public void setToolTipText(String text) {
+		this.toolTipText = text;
+		refreshToolTip();
+	}
+
+	/**
+	 * Get tooltip shown while the control is enabled, or null
+	 */
+	public String getToolTipText() {
+		return toolTipText;
+	}
+
+	/**
+	 * Set tooltip shown while the control is disabled; when null, the enabled tooltip is shown
+	 * in both states
+	 * @param text
+	 */
+	public void setDisabledToolTipText(String text) {
+		this.disabledToolTipText = text;
+		refreshToolTip();
+	}
+
+	/**
+	 * Get tooltip shown while the control is disabled, or null
+	 */
+	public String getDisabledToolTipText() {
+		return disabledToolTipText;
 	}
 	
 	/**
@@ -246,6 +298,29 @@
 		component.setForeground(foregroundColor);
 	}
 
+	private void refreshToolTip() {
+		JComponent component = getJComponent();
+		if (component != toolTipComponent) {
+			// The component's enabled flag is watched so that enabling or disabling it by any
+			// path, not only setEnabled, switches the shown text.
+			if (toolTipComponent != null) {
+				toolTipComponent.removePropertyChangeListener("enabled", toolTipEnabledListener);
+			}
+			if (toolTipEnabledListener == null) {
+				toolTipEnabledListener = new PropertyChangeListener() {
+					@Override
+					public void propertyChange(PropertyChangeEvent event) {
+						refreshToolTip();
+					}
+				};
+			}
+			component.addPropertyChangeListener("enabled", toolTipEnabledListener);
+			toolTipComponent = component;
+		}
+		String text = component.isEnabled() || disabledToolTipText == null ? toolTipText : disabledToolTipText;
+		component.setToolTipText(text);
+	}
+
 	@Override
 	protected Shape copy(ShapeGroup parent) {
 		// Control shapes can't be copied into a group; any attempt throws.
